The code that builds and swaps the genre row is harder to follow than its job requires. Choosing a genre's text is buried in two nested null checks that both use the implicit name `it`. Each text view gets layout parameters of a type that its parent layout does not use. The list of current views is emptied and refilled by hand while views are being attached. Simplify this so that text selection, view creation and attachment read as separate steps. The genre texts, links, view ids and row order must stay as they are now.

`createGenreView` does two jobs at once. It configures an `AppCompatTextView`, and from inside that `apply` block it also decides what the genre text is. The decision is a `let` on `label ?: title` with a second `let` on the result of `translateArgs` inside it. Both lambdas use `it`, so the `it` in `listOf(it)` is the translated text, while the `it` one level further out is the raw one. The code is correct, but a reader has to work out which value reaches the link.

I want to compute the text first, as a local `genreText`, and build the view afterwards. The fallback stays the same expression in effect: `label`, then `title`, then null. One `let` remains, because `translateArgs` should only run when there is something to translate. After that a plain `if (genreText != null)` guards `setClickableQueries`, and the arguments keep their names and values. Returning early for a missing text would be shorter still, but it would be wrong, because today such a genre still gets a view in the row.

Two inputs show that the results match. Take a genre with `label` "Drama" and `title` "Series". Today the outer `let` receives "Drama", and the link is made from `translateArgs("Drama")`. With the new code `genreText` is that same translation and goes into `listOf(genreText)`. Now take a genre whose `label` and `title` are both null. Today neither lambda runs, and the view comes back with its id and style but no text. With the new code `genreText` is null, the `if` is skipped, and the same empty view comes back. A null from `translateArgs` ends the same way in both versions.

The layout parameters are the second piece of noise. The view gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, yet `container` is a `ConstraintLayout`. On `addView`, that parent converts parameters of a foreign type into its own. If a child has none, the parent generates defaults, and for `ConstraintLayout` those are also `WRAP_CONTENT` by `WRAP_CONTENT`. Leaving them unset therefore gives the same size with no margins, and the `LinearLayout` import has no further use. I considered writing `ConstraintLayout.LayoutParams` explicitly, but that would only spell out the default.

The view has no layout parameters until it is attached, so I have to be sure that nothing needs them earlier. `TextView` only consults them on a text change once it has a text layout, and a view that has never been measured has none. `setClickableQueries` probably only sets text and link handling, but its body is worth a quick check for any access to `layoutParams`.

The third piece is the bookkeeping in the bind step. `genreViews` is a mutable list that is cleared and then refilled inside the loop that also attaches each view. I would rather hold a read-only list in a `var` and assign it the result of mapping the data through `createGenreView`. A second loop then attaches the views, adding each one to `container` before `flowLayout` references it, as happens now. Order is preserved because `map` and `forEach` both follow the data.

Creating and attaching inside a single `map` would be more compact, but it has a flaw. If creating a later view threw, the earlier views would already be in the layout while `genreViews` did not yet know about them, so the next bind could not remove them. Assigning the list before anything is attached avoids that. All of this stays within private members and the body that swaps the views, so `DetailsAdapter`, which constructs the holder for `ViewType.GENRE_VIEW`, needs no adjustment.

A test should bind a list containing a genre with a label, one with only a title and one with neither. It should then check that three views appear in that order, that the last is empty, and that each id equals the `hashCode` of its `AssetInfo`. Binding a shorter list afterwards should leave only the new views in the layout. It is also worth asserting that an attached view's width and height are both `WRAP_CONTENT`, since that now rests on the parent's default.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,30 +30,27 @@
     private val flowLayout = itemView.findViewById<Flow>(R.id.credit_flow)
     private val container = itemView as? ConstraintLayout
 
-    private val genreViews = mutableListOf<TextView>()
+    private var genreViews = emptyList<TextView>()
 
     private fun createGenreView(assetInfo: AssetInfo): TextView {
+        // Uses label, or title when label is null. Stays null if both are null or translateArgs
+        // returns null.
+        val genreText = (assetInfo.label ?: assetInfo.title)?.let { translator.translateArgs(it) }
+
         return AppCompatTextView(ContextThemeWrapper(context, R.style.CreditItem)).apply {
             // Flow positions its members by id; here the id comes from the AssetInfo's hashCode.
             id = assetInfo.hashCode()
             setTextAppearanceRes(R.style.CreditItem)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
 
-            // Uses label, or title when label is null. If both are null, or translateArgs returns
-            // null, the view is still added to the row but gets no text or link.
-            assetInfo.run { label ?: title }?.let {
-                translator.translateArgs(it)?.let {
-                    setClickableQueries(
-                        prefix = "",
-                        label = "sg.ui.details.genres",
-                        queries = listOf(it),
-                        assetId = "",
-                        onDemandComponentID = onDemandComponentID
-                    )
-                }
+            // Without a genre text the view is still added to the row but gets no text or link.
+            if (genreText != null) {
+                setClickableQueries(
+                    prefix = "",
+                    label = "sg.ui.details.genres",
+                    queries = listOf(genreText),
+                    assetId = "",
+                    onDemandComponentID = onDemandComponentID
+                )
             }
         }
     }
@@ -67,12 +63,10 @@
             flowLayout?.removeView(oldView)
             container?.removeView(oldView)
         }
-        genreViews.clear()
-        itemData.data.forEach { genre ->
-            val genreView = createGenreView(genre)
-            genreViews.add(genreView)
-            container?.addView(genreView)
-            flowLayout?.addView(genreView)
+        genreViews = itemData.data.map(::createGenreView)
+        genreViews.forEach { newView ->
+            container?.addView(newView)
+            flowLayout?.addView(newView)
         }
     }
 
